Some properties of DetailItem take their JSON key from an explicit name, while others silently depend on the Kotlin property name. Make the mapping follow one rule for the whole class, so that renaming a property can never change what we parse. Accepted JSON, property names and defaults must stay as they are.

The run of properties from lng to is_birthday_offer carries no @SerializedName, so Gson derives each key from the field name. Their neighbours tagInfo and offer_id do name their keys. The header comment has to explain both rules, and anyone touching the class must know which one applies to the property at hand. An innocent tidy-up of room_id to roomId would compile once its callers follow, yet it would quietly stop the value from being parsed.

I want one rule: every key is written down. The opposite direction, dropping the annotation wherever it merely repeats the property name, as on offer_id, would be shorter, but it cannot cover tagInfo, whose key is tag_info, so two rules would remain. It would also tie more of the JSON contract to Kotlin names, including any renaming by a code shrinker. So I annotate the thirteen bare properties with exactly the names they have now, and reword the header comment, which would otherwise describe properties that no longer exist in that form.

For the JSON fragment "room_id": 7, the present lines set room_id to 7, and the new lines do the same. The difference appears on a later rename to roomId: today Gson would look for roomId, miss the key and leave the property null, whereas with the key pinned it still reads 7. Likewise "lat": "25.2" gives the string 25.2 both before and after.

Property names, types, defaults and declaration order do not move, so the generated parcel code has nothing new to handle, and DetailOffersAdapterHww and DetailPackagesVhHww keep compiling against the same class. One thing remains to be checked: an explicit key overrides any field naming policy set on the Gson instance. That is probably the default identity policy, under which the keys are identical. A test should parse an object holding all thirteen keys with distinct values and assert each property, then serialise it and check that the same keys come back.

@@ -1,9 +1,9 @@
 /*
  * Holds one offer's detail record as parsed from a JSON response by Gson and passed between
  * Android components as a Parcelable. Gson fills each property from the JSON key named in its
- * @SerializedName annotation. Properties without that annotation, such as lng, lat,
- * discounted_price and room_id, are matched by their own Kotlin names, so the JSON must use
- * exactly those snake_case keys. The Parcelize plugin generates the parcel writing and reading
+ * @SerializedName annotation. Every constructor property carries one, even where the key equals
+ * the Kotlin name, so renaming a property does not change the JSON; give new properties one
+ * as well. The Parcelize plugin generates the parcel writing and reading
  * from the constructor properties, so the same property list drives both JSON parsing and
  * parcelling. Adding a constructor property therefore changes both the expected JSON and the
  * parcel layout.
@@ -51,18 +51,31 @@
     val offerImageUrl: String? = null,
     @SerializedName("tag_info")
     val tagInfo: TagInfo? = null,
+    @SerializedName("lng")
     val lng: String? = null,
+    @SerializedName("lat")
     val lat: String? = null,
+    @SerializedName("discounted_price")
     val discounted_price: String? = null,
+    @SerializedName("stay_duration_text")
     val stay_duration_text: String? = null,
+    @SerializedName("description")
     val description: String? = null,
+    @SerializedName("off")
     val off: String? = null,
+    @SerializedName("actual_price")
     val actual_price: String? = null,
+    @SerializedName("is_best_offer")
     val is_best_offer: Int? = null,
+    @SerializedName("room_id")
     val room_id: Int? = null,
+    @SerializedName("title")
     val title: String? = null,
+    @SerializedName("product_sku")
     val product_sku: String? = null,
+    @SerializedName("savings_estimate")
     val savings_estimate: Float? = 0F,
+    @SerializedName("is_birthday_offer")
     val is_birthday_offer: Boolean? = false,
     @SerializedName("offer_id")
     val offer_id: Int,
